The chat list diff callback is harder to read than the rules it implements. The same four-part position check is spelled out in both comparison methods. The avatar comparison sits in a nested chain of branches that return true or false one case at a time, so it is easy to miss a case when a displayed field is added. Please simplify this so that each rule is stated once and each method reads as a single condition. The answers must stay exactly as they are for every pair of rows, including missing users, empty avatar lists and out-of-range positions.

Both areItemsTheSame and areContentsTheSame open with the same condition: each position must be at least 0 and smaller than the size of its own list. Any other position leads to false. The check is correct, but it is a long line written twice, and a reader has to compare the two copies to be sure that they agree. It also pairs two position names with two list names, which is where a slip would go unnoticed.

The second problem is the shape of the answers. areItemsTheSame tests afteruserResponse for null, then tests type and id inside that, and returns true from the innermost block. areContentsTheSame does something similar on a larger scale: a long condition guards a block, and inside that block three avatar branches each return false before a final return true. The result is really one conjunction, but the code makes the reader reconstruct it from the exits.

The avatar branches hide a small rule. When both lists have entries, the first url of each goes through MediaFileManager.getUrlPath and the results are compared. When exactly one list is null or empty, the row has changed. When both are null or empty, no branch applies and the method reaches return true. That last case is the one that matters most to preserve, because nothing in the branches mentions it; only the comment above them does.

I want one private function for the positions and one for the avatars, with each comparison method returning its condition directly. For the positions, hasBothPositions uses `in` with the indices of olddatas and newDatas, which is the same range as the present comparisons: 0 up to size minus 1. I keep the enclosing if and the final return false in both methods, because the list reads must still happen only after the positions are known to be valid.

An alternative is to fetch each entry with getOrNull and return early when it is null. That would also remove the duplicated condition, but it would change the layout of both methods more, for no gain in clarity. It would also mix the question of whether a position is valid with the question of what the entry contains. A named check keeps the existing local values and their names where they are, so the comparisons themselves need very little change.

For the avatars, a tempting shortcut is to reduce each side to a single path, using null when there is no avatar, and compare the two paths. I am not doing that, because it could alter an answer. If a list has an entry but getUrlPath gives null for it, and the other list is empty, the present code reports a change, while the shortcut would report equality. Whether getUrlPath can return null would have to be checked in its own code, so isSameAvatar keeps emptiness and path comparison as separate steps.

isSameAvatar takes the two entries and reads user?.avatarList from each into a local value. If either list is null or empty, it returns whether both are. Otherwise it compares the two paths. Holding the lists in local values lets the compiler treat them as non-null after the emptiness test, so the index read needs no safe call on the list. I keep the safe call before url, as the present code does, because I do not want to assume that an entry is never null.

Take an old row whose avatarList holds one entry and a new row whose avatarList is empty, with all other fields equal. Today the first two branches do not apply, the third does, and the answer is false. With isSameAvatar, the second emptiness test is true, so it returns false && true, which is false. If both lists are empty, today every branch is skipped and the answer is true; the new function returns true && true. For positions, with two old entries and three new ones, the pair 2 and 2 gives false both ways, because 2 is outside the old indices.

Order matters a little as well. The avatar call goes last in the conjunction, after girlOnlineStatus, so getUrlPath still runs only when every other field matches and both lists have entries. The sendTime exception for ChatTypeKeys.stranger stays inside its own parentheses and is untouched. In areItemsTheSame the null test on afteruserResponse comes first, so a new entry without a user still never matches, and an old entry without a user still matches only when the new user's id is null. The comment on the avatar rule moves to isSameAvatar, where it remains true.

A test should pin down the answers rather than the helpers, since both are private. The useful cases are positions of -1 and of exactly the list size on each side, a new entry without a user, and the four combinations of empty and non-empty avatar lists. Two non-empty lists should be tried with equal and with different first urls, and once with only the second entry differing, which must count as equal. Whether MediaFileManager can be used in a plain unit test still has to be checked.

@@ -24,26 +24,22 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Any position outside either list counts as a different row.
-        if (oldItemPosition>=0 && newItemPosition >=0 && oldItemPosition < olddatas.size && newItemPosition < newDatas.size) {
+        if (hasBothPositions(oldItemPosition, newItemPosition)) {
             val beforeResponse = olddatas[oldItemPosition]
             val afterResponse = newDatas[newItemPosition]
             val afteruserResponse = afterResponse.user
             // A new entry without a user never matches, so it shows up as an insertion. An old
             // entry without a user matches only if the new user's id is null as well.
-            if (afteruserResponse!=null){
-                //判断两个对象是否是同一条数据
-                if (beforeResponse.type == afterResponse.type &&
-                    beforeResponse.user?.id == afteruserResponse.id) {
-                    //说明是同一id的item
-                    return true
-                }
-            }
+            //判断两个对象是否是同一条数据
+            return afteruserResponse != null &&
+                beforeResponse.type == afterResponse.type &&
+                beforeResponse.user?.id == afteruserResponse.id
         }
         return false
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        if (oldItemPosition>=0 && newItemPosition >=0 && oldItemPosition < olddatas.size && newItemPosition < newDatas.size) {
+        if (hasBothPositions(oldItemPosition, newItemPosition)) {
             val beforeResponse = olddatas[oldItemPosition]
             val beforeuserResponse = beforeResponse.user
             val afterResponse = newDatas[newItemPosition]
@@ -51,33 +47,14 @@
             // The sendTime is ignored when the old entry's type is ChatTypeKeys.stranger, so a
             // stranger row whose send time alone changes is not redrawn. Unread count,
             // translation, verified-account state and online status all take part.
-            if (beforeResponse.content == afterResponse.content &&
+            return beforeResponse.content == afterResponse.content &&
                 beforeResponse.translateStr == afterResponse.translateStr &&
                 beforeResponse.unread == afterResponse.unread &&
                 (beforeResponse.sendTime == afterResponse.sendTime || beforeResponse.type == ChatTypeKeys.stranger) &&
                 beforeuserResponse?.nickname == afteruserResponse?.nickname &&
                 beforeuserResponse?.isvAccount() == afteruserResponse?.isvAccount() &&
-                beforeuserResponse?.girlOnlineStatus == afteruserResponse?.girlOnlineStatus
-            ) {
-                // Only the first avatar's url is compared, after passing through
-                // MediaFileManager.getUrlPath. A null or empty list on both sides counts as equal,
-                // while one on a single side only counts as a change.
-                if (!beforeuserResponse?.avatarList.isNullOrEmpty() && !afteruserResponse?.avatarList.isNullOrEmpty()) {
-                    if (MediaFileManager
-                            .getUrlPath(beforeuserResponse?.avatarList?.get(0)?.url) !=
-                        MediaFileManager
-                            .getUrlPath(afteruserResponse?.avatarList?.get(0)?.url)
-                    ) {
-                        //内容不一样
-                        return false
-                    }
-                } else if (beforeuserResponse?.avatarList.isNullOrEmpty() && !afteruserResponse?.avatarList.isNullOrEmpty()) {
-                    return false
-                } else if (!beforeuserResponse?.avatarList.isNullOrEmpty() && afteruserResponse?.avatarList.isNullOrEmpty()) {
-                    return false
-                }
-                return true
-            }
+                beforeuserResponse?.girlOnlineStatus == afteruserResponse?.girlOnlineStatus &&
+                isSameAvatar(beforeResponse, afterResponse)
         }
         return false
     }
@@ -87,4 +64,21 @@
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
 
+    private fun hasBothPositions(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItemPosition in olddatas.indices && newItemPosition in newDatas.indices
+    }
+
+    // Only the first avatar's url is compared, after passing through MediaFileManager.getUrlPath.
+    // A null or empty list on both sides counts as equal, while one on a single side only counts
+    // as a change.
+    private fun isSameAvatar(beforeResponse: MsgList.ItemList, afterResponse: MsgList.ItemList): Boolean {
+        val beforeAvatars = beforeResponse.user?.avatarList
+        val afterAvatars = afterResponse.user?.avatarList
+        if (beforeAvatars.isNullOrEmpty() || afterAvatars.isNullOrEmpty()) {
+            return beforeAvatars.isNullOrEmpty() && afterAvatars.isNullOrEmpty()
+        }
+        return MediaFileManager.getUrlPath(beforeAvatars[0]?.url) ==
+            MediaFileManager.getUrlPath(afterAvatars[0]?.url)
+    }
+
 }
